When a system status check reports that Interact is down, the conversation details screen's maintenance state is switched to down. Nothing in the status handling ever switches it back, so a later healthy check leaves the old state in place. A check where only Hermes is down is ignored too.

The maintenance state should follow every status change, including partial outages and recovery. Once both services are running again, the conversation should reload once by itself, since messages may have been missed. Repeated healthy checks must not cause further updates or reloads. Handling of an Interact outage stays as it is.

The system status branch casts `p1` to `SystemStatus`, logs it, and touches `maintenance` only inside `if (!system.isInteractRunning)`. That guard makes the branch one-directional. It can publish that Interact is down, but a status saying that Interact is running falls through after the log line. The view model creates this callback with `caseId` 6, which has no case of its own and therefore lands in this `else` branch, so this is a live path.

The guard also defeats the expression inside it. The first `copy` argument is `system.isInteractRunning && system.isHermesRunning`, and the second is `system.isInteractRunning`. Because the block only runs when `isInteractRunning` is false, both arguments are always false there, and `isHermesRunning` has no influence at all. The expression itself is already right for all four combinations of the two flags, so I want to keep it and let it run for every status.

Take an outage that has left the two flags at false and false, followed by a status with both services running. Under the present lines the guard is false, `maintenance` is not set, and the flags stay false and false. Under the new lines `next` carries true and true, differs from `previous`, is published, and `refreshConversation()` is called. Now take flags at true and true, followed by a status with Interact running and Hermes down. Today nothing is published. With the change, false and true are published, and there is no reload because `allRunning` is false.

The simplest alternative is to delete the guard and call `setValue` on every check. That would clear the state after an outage, but it would also notify observers on each healthy check, and it would give me no way to recognise the moment of recovery. Comparing `next` with `previous` solves both problems: an unchanged healthy status does nothing, and a changed one with both services running is the recovery. Another option is to remember the outage in a field of the callback, but that only works if the same instance receives every check. The maintenance state belongs to the view model, so reading it through `currentMaintenance()` does not depend on how long the callback lives.

While Interact is down, the present code calls `setValue` on every check, even if the flags are already false. Some observer may rely on that repetition, for example to show a notice again, so I keep it: the condition is `changed || !system.isInteractRunning`. The published value in that case is also what it is today, false for both flags. Only statuses with Interact running gain new behaviour.

I tie the reload to both services running, not to Interact alone. If Interact returns first and Hermes later, reloading at each step would mean two reloads for one outage, and the first would run against a system that is still partly down. With `changed && allRunning`, the intermediate step publishes false and true, and the final step publishes true and true and reloads once. An outage of Hermes alone also ends with a reload, which I think is right, because updates may have been lost then as well. The order matters too: I set `maintenance` before calling `refreshConversation()`, so that if the reload leads to another status check, that check should find equal flags and not start a second reload.

Two assumptions need checking outside this class. The comparison relies on the maintenance type having value equality. The positional `copy` call suggests a data class, so this is probably so. The other is the initial value behind `currentMaintenance()`. If its flags start as false, the first healthy status counts as a change and causes one reload when the screen opens. That would be redundant but harmless, and it cannot repeat, because the flags are true and true afterwards. I also assume that `currentMaintenance()` reads back what `maintenance` was last given.

The logic moves into a private function, `applySystemStatus`, because the branch now has to compare, publish and reload, which is a lot for one arm of the `when`. The cast and the log line stay in the branch, so a mismatched `p1` still throws `ClassCastException` before anything else happens. The remark that both arguments evaluate to false is no longer true in general, so it goes. The file header and the class comment also need to say that the status case can now reload the conversation.

Tests should drive the callback with `caseId` 6 and a sequence of statuses. A full outage followed by a healthy status should end with both flags true and exactly one reload, and a second healthy status should add neither a `maintenance` update nor a reload. Interact returning before Hermes should reload only at the last step. A Hermes-only outage should publish false and true without a reload. Finally, two consecutive statuses with Interact down should each call `setValue`, which pins the behaviour I am keeping.

@@ -2,7 +2,9 @@
  * Handles values delivered to a conversation-details view model, with caseId choosing what p1
  * means. Cases 0 to 5 cover a received message, a profile reload, a refresh flag, the current
  * user, a partner rename and marking the conversation seen. Any other caseId treats p1 as a system
- * status. Each case casts p1 to its own type, so a mismatched value throws ClassCastException.
+ * status: the maintenance state follows it, and the conversation is reloaded once when both
+ * services are running again after an outage. Each case casts p1 to its own type, so a mismatched
+ * value throws ClassCastException.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
 /**
  * Callbacks for [ConversationDetailsViewModel], selected by [caseId].
+ *
+ * The system status case may also reload the conversation, when an outage is over.
  */
 class ConversationDetailsCallback(
     private val viewModel: ConversationDetailsViewModel,
@@ -71,18 +75,37 @@
                 else -> {
                     val system = p1 as SystemStatus
                     AppLogger.instance.info("CheckSystemStatus: $system")
-                    // Inside this branch isInteractRunning is false, so both copy arguments
-                    // evaluate to false whatever isHermesRunning is.
-                    if (!system.isInteractRunning) {
-                        maintenance.setValue(
-                            currentMaintenance().copy(
-                                system.isInteractRunning && system.isHermesRunning,
-                                system.isInteractRunning
-                            )
-                        )
-                    }
+                    applySystemStatus(system)
                 }
             }
         }
     }
+
+    /**
+     * Brings the maintenance state in line with [system].
+     *
+     * While Interact is down the state is published on every check. Otherwise it is published
+     * only when it changes, so repeated healthy checks do not notify observers. A change that
+     * leaves both services running means an outage is over, and the conversation is reloaded to
+     * pick up whatever was missed.
+     */
+    private fun applySystemStatus(system: SystemStatus) {
+        with(viewModel) {
+            val allRunning = system.isInteractRunning && system.isHermesRunning
+            val previous = currentMaintenance()
+            val next = previous.copy(
+                allRunning,
+                system.isInteractRunning
+            )
+            val changed = next != previous
+            if (changed || !system.isInteractRunning) {
+                maintenance.setValue(next)
+            }
+            // Runs after the new state is published, so a status check caused by the reload
+            // finds nothing changed and does not reload again.
+            if (changed && allRunning) {
+                refreshConversation()
+            }
+        }
+    }
 }
